A field that has been put into fixed-value mode with setIsValuesSet(true) cannot be turned back into an ordinary input. Calling setIsValuesSet(false) only clears the flag: the field still refuses focus, still shows the chevron instead of the tick, and has lost its required marker and any autofill key it was given in the meantime. Forms that switch between picking a value and typing one need the same field to work both ways. Passing false to a fixed field should make it a normal, typeable field again with the right icons and its text intact. Fields that were never fixed must behave as before.

The present setIsValuesSet is a one-way door. With true it stores the flag, calls removeFocus, swaps the image for a chevron, shows it and hides the required marker. With false it stores the flag and stops there. Its own comment admits that only true has an effect. The field documentation describes the fixed state as four things at once: no focus, a chevron in place of the tick, an idle showInputIsValid and dropped autofill hints. Clearing the flag on its own brings back only the showInputIsValid part.

Take an enabled, required, empty field that was never fixed. After setIsValuesSet(true) and then setIsValuesSet(false), the present lines leave valuesSet false, but the edit text cannot take focus, the chevron is still showing and the required marker is gone. With the new lines the same two calls end with the edit text focusable again, including by touch, the chevron hidden, the tick drawable back in the image view and the required marker showing, since the field is empty.

The important distinction is between releasing a fixed field and passing false to one that was never fixed. setupView probably passes false for most fields while applying attributes, and that call must stay harmless. So I read the old flag before overwriting it and run the restore only when it was true. For a plain field, false then does exactly what it does today, which is to store false.

For focus, the simplest option is to force the edit text focusable on release. I prefer to remember what it was. A caller may have made the field non-editable through setInputEditable(false) before fixing it, and a release that ignored this would open an input someone had deliberately closed. I capture the state only on the first true, because a second true would read the value that removeFocus has already cleared and the field would then never come back.

Two booleans are needed rather than one. On Android, setFocusable(false) also drops focusable-in-touch-mode, and setFocusable(true) does not bring it back. Restoring only the first would give a field that a keyboard can reach but a tap cannot, which looks fixed in a quick check and fails in a hand. Both start as true, because valuesSet is a public field: if someone assigns it directly and then calls setIsValuesSet(false), nothing was captured and an ordinary focusable input is the sensible result.

setInputEditable can also arrive while the field is fixed. Today it changes the edit text at once, and I keep that. But the remembered state would then be stale, and a release would undo a setInputEditable(false) made in between. So while valuesSet is on, the method also updates the remembered pair, following the platform's own rule: false clears both, true sets focusability and leaves touch focus as it was. The last request wins, and an unfixed field takes the same path as now.

The cursor and the inner layout's click and focus are a different matter. These should follow the enabled flag, which is probably how setEnabled already drives them, so I use that flag instead of remembering three more values. If a field is disabled while it is fixed, releasing it must not produce a blinking cursor in a disabled input. Using enabled gives the right answer whichever order the calls come in.

The tick drawable is built inline in setupView today. Release needs the same drawable, so I move those two statements into a small private method and call it from both places. Duplicating the tint call would work, but then a change to the tick's icon or colour could be made in one place and missed in the other, and the mismatch would appear only on released fields.

Icons need more care than calling showInputIsValid on release. That method is the right one for showing the tick, and it is no longer idle once the flag is false. For an input that is not valid, though, it probably shows the required marker without looking at the text, which would sit oddly next to a chosen value. So I hide the chevron first, leave everything else alone if an error is present, show the tick only when inputValid is true and the clear icon is not in use, and otherwise let toggleRequiredIcon decide, never for a password field.

Autofill is the quiet loss. When setAutoFillHintsByAddressMapping receives a key on a fixed field, it clears the hints and forgets the key. With "ZipCode" given while fixed, the present lines still leave no hints after setIsValuesSet(false). The new lines keep the key, and the release passes it through the same method, which yields extendedPostalCode and postalCode. A key received on an unfixed field is not kept, because it has already been applied, so release does not replay an old one over hints set since.

What a caller notices is limited to false following true. The text is kept, because the method has never touched it and a user may want to correct a picked value instead of starting over. Click listeners also stay, so a form that opened a picker on tap still has to replace its own listener. Address form code creates these fields directly with a context, so a field that changes role there no longer has to be rebuilt for the purpose.

Tests should pin the round trip on an empty required field, checking touch focusability as well as focusability, the hidden chevron and the visible marker. Others should cover true called twice before false, setInputEditable(false) both before and during the fixed state, a disabled field whose cursor stays off, a valid field that ends with the tick, an error that survives release, and the "ZipCode" case. One more should call false on a fresh field and confirm that its focusability and icons do not move.

@@ -114,9 +114,20 @@
     public boolean enabled = true;
     /**
      * Once true, the field acts as a fixed value: focus is removed, a chevron replaces the tick,
-     * showInputIsValid does nothing and autofill hints are dropped.
+     * showInputIsValid does nothing and autofill hints are dropped. setIsValuesSet(false) undoes
+     * this.
      */
     public boolean valuesSet;
+    /**
+     * The edit text's focusability from before the field became a fixed value, put back when
+     * setIsValuesSet(false) releases it; setInputEditable keeps both up to date in between.
+     */
+    private boolean focusableBeforeValuesSet = true;
+    private boolean touchFocusableBeforeValuesSet = true;
+    /**
+     * Autofill key received while valuesSet was on, applied on release; null when there is none.
+     */
+    private String droppedAddressMapping;
     /**
      * Derived from the locale in setupView; drives the direction mark put before the hint and the
      * edit text's text direction.
@@ -483,6 +494,12 @@
     public void setInputEditable(boolean editable) {
         mInputTextView.setFocusable(editable);
         mInputTextView.setClickable(editable);
+        // Remembered for a fixed field, so that releasing it does not overrule this call. As with
+        // setFocusable, false also drops touch focus and true leaves it as it was.
+        if (valuesSet) {
+            focusableBeforeValuesSet = editable;
+            touchFocusableBeforeValuesSet = touchFocusableBeforeValuesSet && editable;
+        }
     }
 
     /**
@@ -515,9 +532,8 @@
         // The locale's direction, not the view's resolved layout direction, decides rtlLayout.
         rtlLayout = TextUtils.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
 
-        // Default tick drawable; setIsValuesSet swaps it for a chevron.
-        Drawable newValid = DrawableTintUtils.INSTANCE.injectTint(getContext(), R.drawable.ds_icon_tick_circle, R.color.success1);
-        validImageView.setImageDrawable(newValid);
+        // Default drawable; setIsValuesSet swaps it for a chevron and back.
+        setTickDrawable();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FFbInputTextLayout, defStyleAttr, DEFAULT_FLAGS);
         boolean singleLine = attributes.getBoolean(R.styleable.FFbInputTextLayout_android_singleLine, true);
@@ -614,6 +630,19 @@
         inputTextLayout.setFocusable(false);
     }
 
+    /**
+     * Counterpart of removeFocus for a released field: focusability returns to its remembered
+     * state, while the cursor and the inner layout follow the enabled flag.
+     */
+    private void restoreFocus() {
+        mInputTextView.setFocusable(focusableBeforeValuesSet);
+        // setFocusable(true) does not bring touch focus back, so it is restored separately.
+        mInputTextView.setFocusableInTouchMode(touchFocusableBeforeValuesSet);
+        mInputTextView.setCursorVisible(enabled);
+        inputTextLayout.setClickable(enabled);
+        inputTextLayout.setFocusable(enabled);
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         if (listener != null) {
             mInputTextView.setOnEditorActionListener(listener);
@@ -625,17 +654,53 @@
     }
 
     /**
-     * Only true has an effect; false clears the flag without restoring focus or the tick drawable.
+     * True turns the field into a fixed value. False releases a fixed field: focus, the tick
+     * drawable, the end icons and an autofill key received meanwhile are put back, and the text
+     * stays. False on a field that is not fixed changes nothing.
      */
     @Override
     public void setIsValuesSet(boolean valuesSet) {
+        boolean wasValuesSet = this.valuesSet;
         this.valuesSet = valuesSet;
         if (valuesSet) {
+            // A repeated true would read the focusability that removeFocus has already cleared.
+            if (!wasValuesSet) {
+                focusableBeforeValuesSet = mInputTextView.isFocusable();
+                touchFocusableBeforeValuesSet = mInputTextView.isFocusableInTouchMode();
+            }
             removeFocus();
             Drawable newValid = DrawableTintUtils.INSTANCE.injectTint(getContext(), R.drawable.ds_icon_chevron_down, R.color.text1);
             validImageView.setImageDrawable(newValid);
             showValidImage();
             if (requiredIconView != null) hideView(requiredIconView);
+        } else if (wasValuesSet) {
+            restoreFocus();
+            restoreEndIcons();
+            if (droppedAddressMapping != null) {
+                setAutoFillHintsByAddressMapping(droppedAddressMapping);
+            }
+        }
+    }
+
+    private void setTickDrawable() {
+        Drawable newValid = DrawableTintUtils.INSTANCE.injectTint(getContext(), R.drawable.ds_icon_tick_circle, R.color.success1);
+        validImageView.setImageDrawable(newValid);
+    }
+
+    /**
+     * Replaces the chevron of a released field with the tick, the required marker or nothing; an
+     * error that is showing keeps its icons.
+     */
+    private void restoreEndIcons() {
+        hideValidImage();
+        setTickDrawable();
+        if (inputTextLayout.getError() == null) {
+            // As in setInputIsValid, the tick is not shown where the clear icon is in use.
+            if (inputValid && !inputDeletable) {
+                showInputIsValid();
+            } else {
+                toggleRequiredIcon(required && !passwordMode);
+            }
         }
     }
 
@@ -658,10 +723,12 @@
     /**
      * Maps a field key to autofill hint strings with a case-sensitive switch; null, a valuesSet
      * field or an unknown key clears the hints. For example "ZipCode" yields extendedPostalCode
-     * and postalCode, while "zipcode" falls to the default branch.
+     * and postalCode, while "zipcode" falls to the default branch. A key given to a valuesSet
+     * field is kept and applied once setIsValuesSet(false) releases the field.
      */
     @Override
     public void setAutoFillHintsByAddressMapping(String addressMapping) {
+        droppedAddressMapping = valuesSet ? addressMapping : null;
         if (addressMapping == null || valuesSet) {
             setEditFieldAutoFillHints();
         } else {
